The demo's toolbar looks like a working cadastro, but the buttons do nothing real. Pesquisar always reports "Código encontrado" with whatever is typed, even nothing. Salvar announces "Dados salvos" while ignoring the fields marked obligatory and keeping no data. Excluir asks for confirmation and then deletes nothing. Someone trying the widgets by hand cannot see the flow they are meant to support. The window should keep records in memory by code while it is open:

- Salvar refuses to store when Código or Nome is blank and names the missing fields.
- Pesquisar brings a saved record back into the fields or says the code is unknown.
- Excluir removes a saved record and clears the form.

Today the three record-oriented buttons are thin stubs. The Pesquisar listener shows "Código encontrado: " followed by codigo.getText(), whatever that text is. An empty field yields "Código encontrado: ", which is plainly wrong. The Salvar listener puts the panel in its wait state, shows the two-second "Dados salvos" message and leaves the wait state, reading no field at all. The Excluir listener asks its yes/no question and on yes prints "Cadastro excluído" without removing anything.

These stubs sit next to inputs that announce more. Both codigo and nome are configured with setOm_isObrigatorio(true), and the code field is wired so Enter triggers the search. So the demo sets up mandatory fields and a search key, and then nothing downstream honours either.

The wanted behaviour is a small in-memory store keyed by code that lives as long as the window. A map local to mostrar fits that. Every listener is an anonymous class created inside mostrar, so a final local Map<String, Cadastro> is captured exactly like codigo, painel and componentes already are. I prefer that to a static field. A static map would outlive the window and would be shared if mostrar were ever called twice, which makes no sense for a demo form.

For the stored value I want a tiny private nested class holding hora, nome, data and tipo. A parallel set of maps or an Object array would be harder to read. The nested class has final fields and a constructor. It copies the Date, because a java.util.Date is mutable and the picker could otherwise share the instance it hands out. When filling the picker back, I copy again for the same reason. The tipo value is kept as the Object returned by getSelectedItem, since the combo holds the plain strings "Cliente" and "Fornecedor". setSelectedItem with the same object selects the same entry.

The key is the trimmed code text, produced by one helper, chaveDe, so the three listeners cannot disagree about it. A null text becomes the empty string. Example: typing "  7 " and saving stores under "7", and a later search for "7" finds it. Under the present lines that search would just print "Código encontrado: 7".

Salvar now validates before doing anything. It checks the two fields that the form itself marks obligatory, Código and Nome. It treats text that is only blanks as empty, through an isVazio helper that also accepts null. It builds the list of missing labels in form order, shows "Preencha os campos obrigatórios: " with that list, moves focus to the first empty one with requestFocusInWindow, and returns without storing. Example: Código "12" and an empty Nome give "Preencha os campos obrigatórios: Nome" and focus on nome. Both empty gives "Código, Nome" and focus on codigo. Today both cases print "Dados salvos".

I deliberately keep the existing wait-state sequence for the successful path. The record is stored first, and then colocarTelaEmEspera, the two-second "Dados salvos" temporary message and removerTelaEmEspera run exactly as before, so the pairing the comment there describes still holds. The validation failure returns before the wait state is entered, which keeps that pairing intact. Saving a code that already exists replaces its record, the simplest rule for a demo. I say so in a comment rather than adding a second message text.

I do not validate the hour field. Its mask already checks digits as they are typed, and I cannot tell from here in what intermediate form a partial entry is left, so any completeness rule would be a guess. It is stored as getText returns it, and the other optional fields are stored as they stand.

Pesquisar gets three outcomes. An empty key shows "Informe o código para pesquisar" and refocuses the code field. An unknown key shows "Código não encontrado: " plus the key and leaves the other fields untouched, so half-typed data is not wiped by a mistyped code. A known key fills hora, nome, data and tipo through a preencher helper and then shows "Código encontrado: " plus the trimmed key. That last text is the old message, now true. The comment on setPesquisa says the Enter key runs the listener that shows the typed code, and that becomes inaccurate, so I reword it to say the listener looks the code up among the saved records.

Filling uses setText on the two text fields, setSelectedItem on the combo, and setDate on the picker, the last already used by the calendar callback. The OM_ widgets almost certainly extend the Swing classes, so getText, setText, getDate and getSelectedItem are available as inherited methods. One thing still has to be checked by hand: that setText on the HH:mm-masked field accepts an already formatted "13:45" without the mask rejecting or reformatting it, since the mask is applied as text arrives.

Excluir first checks the key. An empty one gets the same "Informe o código" prompt, now with "para excluir". A key with no stored record gets "Nenhum cadastro salvo com o código: " plus the key, and the confirmation dialog is not shown, because there is nothing to confirm. Only for a stored record does it ask "Deseja excluir o cadastro?". The comment about reading the answer from Ommensagem's static state stays where it is. On yes it removes the entry, resets every grid component through painel.limparValorPara, updates the status bar and shows "Cadastro excluído". On no it shows "Exclusão cancelada" as now. Reusing limparValorPara over componentes keeps the clearing identical to what Limpar does, including the Aprovar button, rather than inventing a second reset path.

The status bar is a natural place to show that the store is real. After a save or a delete, a small atualizarStatus helper sets the message to the count, for example "1 cadastro(s) em memória". The initial "Pronto" stays as the startup text. The field hints still replace the message when fields report theirs, which is fine for a demo.

The file's header comment describes the toolbar buttons only as getting listeners further down. I extend it to say what they now do with the in-memory records, so the summary stays accurate. The new code needs java.util.Date, HashMap and Map, imported in the same group, right after the java.awt imports. Everything else it calls is already used in the file or is plain Swing and AWT.

A test of this behaviour should pin down several things:

- Saving with a blank or whitespace-only Nome stores nothing and names "Nome".
- Saving "  7 " and then searching "7" restores nome, tipo and the date.
- A search for an unknown code reports it and leaves the fields as typed.
- Excluir on an unknown code never opens the yes/no dialog.
- Excluir answered yes removes the record, so a following search reports "Código não encontrado".
- The wait state is entered and left exactly once per successful save and never on a rejected one.

@@ -1,10 +1,11 @@
 /*
  * Builds a demo window on the event thread that puts the library's widgets together so each can be
  * tried by hand. mostrar creates a status bar that every field reports its hint to, a titled panel
- * whose toolbar buttons get listeners further down, a two-column grid of labelled inputs, and a
- * calendar whose chosen day is copied into the date picker. Last, it gives the panel an access
- * stub that refuses only id 2, the id set on the Aprovar button, then packs, centres and shows the
- * frame.
+ * whose toolbar buttons work on records kept in memory by code while the window is open (Salvar
+ * checks the mandatory fields and stores, Pesquisar fills the fields back, Excluir removes after
+ * confirmation), a two-column grid of labelled inputs, and a calendar whose chosen day is copied
+ * into the date picker. Last, it gives the panel an access stub that refuses only id 2, the id set
+ * on the Aprovar button, then packs, centres and shows the frame.
  */
 package om.exemplo;
 
@@ -15,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import om.gui.OM_Calendario;
 import om.gui.OM_JButton;
@@ -49,6 +53,24 @@
     private static final int ID_ACESSO_NEGADO = 2;
 
     /**
+     * Valores de um cadastro guardados em memória, pelo código, enquanto a janela existe.
+     */
+    private static final class Cadastro {
+        private final String hora;
+        private final String nome;
+        private final Date data;
+        private final Object tipo;
+
+        Cadastro(String hora, String nome, Date data, Object tipo) {
+            this.hora = hora;
+            this.nome = nome;
+            // Date is mutable, so the record keeps its own copy.
+            this.data = data == null ? null : new Date(data.getTime());
+            this.tipo = tipo;
+        }
+    }
+
+    /**
      * Swing components must be created and shown on the event dispatch thread, so main only queues
      * mostrar there and returns.
      */
@@ -86,8 +108,8 @@
 
         final OM_JTextFieldCd codigo = new OM_JTextFieldCd();
         // Linking the search button lets the code field trigger it from the keyboard. The tests
-        // show that Enter and Ctrl+Enter click it, which runs the listener that shows the typed
-        // code.
+        // show that Enter and Ctrl+Enter click it, which runs the listener that looks the typed
+        // code up among the saved records.
         codigo.setPesquisa(pesquisar);
         codigo.setOm_isObrigatorio(true);
         codigo.setOm_StatusBar(statusBar);
@@ -142,13 +164,56 @@
         conteudo.add(calendario, BorderLayout.CENTER);
         painel.add(conteudo, BorderLayout.CENTER);
 
+        // Records saved in this window, by trimmed code; they live only while the window is open.
+        final Map<String, Cadastro> cadastros = new HashMap<String, Cadastro>();
+
         pesquisar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                Ommensagem.mostrarMensagem("Código encontrado: " + codigo.getText());
+                String chave = chaveDe(codigo);
+                if (chave.length() == 0) {
+                    Ommensagem.mostrarMensagem("Informe o código para pesquisar");
+                    codigo.requestFocusInWindow();
+                    return;
+                }
+                Cadastro cadastro = cadastros.get(chave);
+                if (cadastro == null) {
+                    // The other fields are left as typed, so a mistyped code loses nothing.
+                    Ommensagem.mostrarMensagem("Código não encontrado: " + chave);
+                    return;
+                }
+                preencher(cadastro, hora, nome, data, tipo);
+                Ommensagem.mostrarMensagem("Código encontrado: " + chave);
             }
         });
         salvar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // The fields marked obrigatório (Código and Nome) must hold more than blanks
+                // before anything is stored; the first empty one gets the focus.
+                String chave = chaveDe(codigo);
+                StringBuilder faltando = new StringBuilder();
+                Component primeiroVazio = null;
+                if (chave.length() == 0) {
+                    faltando.append("Código");
+                    primeiroVazio = codigo;
+                }
+                if (isVazio(nome.getText())) {
+                    if (faltando.length() > 0) {
+                        faltando.append(", ");
+                    }
+                    faltando.append("Nome");
+                    if (primeiroVazio == null) {
+                        primeiroVazio = nome;
+                    }
+                }
+                if (primeiroVazio != null) {
+                    Ommensagem.mostrarMensagem("Preencha os campos obrigatórios: " + faltando);
+                    primeiroVazio.requestFocusInWindow();
+                    return;
+                }
+                // Saving a code that already exists replaces its record.
+                cadastros.put(chave, new Cadastro(hora.getText(), nome.getText(), data.getDate(),
+                        tipo.getSelectedItem()));
+                atualizarStatus(statusBar, cadastros);
                 // The wait state brackets the two-second temporary message: each
                 // colocarTelaEmEspera here is matched by a removerTelaEmEspera.
                 painel.colocarTelaEmEspera();
@@ -167,11 +232,27 @@
         });
         excluir.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                String chave = chaveDe(codigo);
+                if (chave.length() == 0) {
+                    Ommensagem.mostrarMensagem("Informe o código para excluir");
+                    codigo.requestFocusInWindow();
+                    return;
+                }
+                if (!cadastros.containsKey(chave)) {
+                    // Nothing is stored under this code, so there is nothing to confirm.
+                    Ommensagem.mostrarMensagem("Nenhum cadastro salvo com o código: " + chave);
+                    return;
+                }
                 Ommensagem.mostrarMensagemSimNao("Deseja excluir o cadastro?");
                 // The yes/no answer is read back from Ommensagem's static state, so this check
                 // relies on the dialog having been answered by the time mostrarMensagemSimNao
                 // returns.
                 if (Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_SIM) {
+                    cadastros.remove(chave);
+                    for (Component componente : componentes) {
+                        painel.limparValorPara(componente);
+                    }
+                    atualizarStatus(statusBar, cadastros);
                     Ommensagem.mostrarMensagem("Cadastro excluído");
                 } else {
                     Ommensagem.mostrarMensagem("Exclusão cancelada");
@@ -200,4 +281,31 @@
         frame.centralizarJanela();
         frame.setVisible(true);
     }
+
+    /**
+     * Chave do cadastro: o código digitado sem espaços nas pontas, ou vazio.
+     */
+    private static String chaveDe(OM_JTextFieldCd codigo) {
+        String texto = codigo.getText();
+        return texto == null ? "" : texto.trim();
+    }
+
+    private static boolean isVazio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
+    /**
+     * Devolve aos campos os valores de um cadastro salvo; o código fica como foi digitado.
+     */
+    private static void preencher(Cadastro cadastro, OM_JTextField hora, OM_JTextField nome,
+            OM_JXDataPicker data, OM_JComboBox tipo) {
+        hora.setText(cadastro.hora);
+        nome.setText(cadastro.nome);
+        data.setDate(cadastro.data == null ? null : new Date(cadastro.data.getTime()));
+        tipo.setSelectedItem(cadastro.tipo);
+    }
+
+    private static void atualizarStatus(OM_JXStatusBar statusBar, Map<String, Cadastro> cadastros) {
+        statusBar.setMensagem(cadastros.size() + " cadastro(s) em memória");
+    }
 }
